On the subject-year form, a filter typed on predajeSe, brojGrupaIzvodjac, prosjObavNastIzvodjac or ukObavNastIzvodjac only works if another condition follows it in the generated query. When it is the last one before the sort order, building the query fails with an index exception and the user gets no result. Ranges such as 2 to 5 fail the same way. Each of these filters should work wherever it stands. An "IS NULL" filter on the last three should also be recognised as such when the condition after it has already been rewritten. Other filters must keep their present meaning.

The rewriting of typed filters depends on knowing where each condition starts and ends in newQbe. The start is found by name, for example "AND izvodjacTemp.predajeSe". The end is taken to be the next " AND " after that start. This holds only while something else follows in the WHERE clause. For the last condition there is no further " AND ", so indexOf returns -1, and that value goes straight into substring as the end position, which throws a StringIndexOutOfBoundsException.

The three numeric filters have a second way to the same failure. When " BETWEEN" lies before the first " AND " found, that " AND " belongs to the range, so the search is repeated from one position further on. If the range is the last condition, the first search succeeds on the inner AND and the second one returns -1. A check on the first search alone would therefore miss this case, and both searches need the same rule about where a condition can stop.

Take a query ending in "AND izvodjacTemp.brojGrupaIzvodjac > 3 ORDER BY ...". Today indexOfBrojGrupaIzvodjacKraj is -1 and substring throws. With the end falling back to " ORDER BY", uvjetBrojGrupaIzvodjac is "AND izvodjacTemp.brojGrupaIzvodjac > 3", and the part from offset 35 is "> 3", just as it is when another AND follows. With "BETWEEN 2 AND 5 ORDER BY ..." the first search stops after the 2, the second finds no AND and now stops after the 5, so the operator part is "BETWEEN 2 AND 5".

I put the rule into one small private method, indexOfKrajUvjeta, which returns the next " AND " if there is one and otherwise the position of " ORDER BY". It searches with the leading space, so the end lands directly after the last character of the condition, as it does for " AND ". I considered appending a harmless condition such as 1=1 before the sort order so that an AND always follows, but that changes the SQL of every query, including those with none of these filters. Falling back to the length of the buffer would be wrong too, since it would swallow the sort order into the condition.

I leave the BETWEEN test where it stands in each block. Its comparisons still hold: with no range, indexOf gives -1 or a position beyond the end of the condition and the test is false, and with a range the inner AND is still what the first call returns. Moving it into the shared method would shorten the blocks, but it would also change how predajeSe treats a range, which nobody needs here. Whenever an AND does follow, the new method returns the same position as the present search, so the boundaries for those queries do not move.

Trailing blanks are a related trap. A handled condition is cut out and a blank is left in its place, so the condition in front of it can end up with several blanks before the next " AND ". For "AND izvodjacTemp.prosjObavNastIzvodjac IS NULL" followed by an already handled brojGrupaIzvodjac filter, the extracted text then carries blanks at its end. That text is probably compared as a whole with the IS NULL form further on, and the extra blanks would defeat the comparison. Trimming the extracted text in the three numeric blocks removes that dependence on order. The predajeSe block comes first, so I see no need for it there.

Only the extracted string is trimmed, not the end position, because the position also feeds the second BETWEEN search and has to stay on the real boundary. The fallback assumes the query contains an ORDER BY clause. The form probably always sets one, and the rebuilt conditions are probably inserted at that same point, but that still has to be checked, along with whether the query builder really can place these columns last.

The method is private, so the frame, which creates this form through an anonymous subclass, is unaffected, as is the list form that fetches it by name. A test should pin each of the four filters as the last condition, a range in last position for the three numeric ones, and the same filters followed by another AND, where the SQL must not change. One more case should combine an IS NULL on prosjObavNastIzvodjac with a brojGrupaIzvodjac filter right after it.

@@ -139,11 +139,12 @@
 				// Za predaje koji je rucno unesen u QBE FILTER - prepravka
 				if (indexOfFrom != -1) {
 					// A typed predajeSe condition is taken to run from its AND up to the next '
-					// AND '. That span is replaced by a blank and rebuilt below.
+					// AND ', or up to ORDER BY when it is the last one. That span is replaced by
+					// a blank and rebuilt below.
 					int indexOfPredajeSePoc = newQbe
 							.indexOf("AND izvodjacTemp.predajeSe");
 					if (indexOfPredajeSePoc > 0) {
-						int indexOfPredajeSeKraj = newQbe.indexOf(" AND ",
+						int indexOfPredajeSeKraj = indexOfKrajUvjeta(newQbe,
 								indexOfPredajeSePoc);
 						String uvjetPredajeSe = newQbe.substring(
 								indexOfPredajeSePoc, indexOfPredajeSeKraj);
@@ -201,7 +202,7 @@
 				if (indexOfBrojGrupaIzvodjacPoc > 0) {
 					int indexOfBrojGrupaIzvodjacBetween = newQbe.indexOf(
 							" BETWEEN", indexOfBrojGrupaIzvodjacPoc);
-					int indexOfBrojGrupaIzvodjacKraj = newQbe.indexOf(" AND ",
+					int indexOfBrojGrupaIzvodjacKraj = indexOfKrajUvjeta(newQbe,
 							indexOfBrojGrupaIzvodjacPoc);
 					// For 'AND izvodjacTemp.brojGrupaIzvodjac BETWEEN 2 AND 5 AND …' the first '
 					// AND ' found is the one inside BETWEEN, so the end moves to the following one
@@ -209,13 +210,15 @@
 					if (indexOfBrojGrupaIzvodjacBetween > 0
 							&& indexOfBrojGrupaIzvodjacBetween < indexOfBrojGrupaIzvodjacKraj
 							&& indexOfBrojGrupaIzvodjacBetween > indexOfBrojGrupaIzvodjacPoc) {
-						indexOfBrojGrupaIzvodjacKraj = newQbe.indexOf(" AND ",
+						indexOfBrojGrupaIzvodjacKraj = indexOfKrajUvjeta(newQbe,
 								indexOfBrojGrupaIzvodjacKraj + 1);
 					}
 
+					// Trimmed here and in the two blocks below, because a condition cut out
+					// earlier leaves blanks behind the one in front of it.
 					String uvjetBrojGrupaIzvodjac = newQbe.substring(
 							indexOfBrojGrupaIzvodjacPoc,
-							indexOfBrojGrupaIzvodjacKraj);
+							indexOfBrojGrupaIzvodjacKraj).trim();
 					// 35 is the length of 'AND izvodjacTemp.brojGrupaIzvodjac' (34) plus the
 					// following space, so the remainder is only the operator and value, e.g. '>
 					// 3'.
@@ -261,18 +264,18 @@
 				if (indexOfProsjObavNastIzvodjacPoc > 0) {
 					int indexOfProsjObavNastIzvodjacBetween = newQbe.indexOf(
 							" BETWEEN", indexOfProsjObavNastIzvodjacPoc);
-					int indexOfProsjObavNastIzvodjacKraj = newQbe.indexOf(
-							" AND ", indexOfProsjObavNastIzvodjacPoc);
+					int indexOfProsjObavNastIzvodjacKraj = indexOfKrajUvjeta(
+							newQbe, indexOfProsjObavNastIzvodjacPoc);
 					if (indexOfProsjObavNastIzvodjacBetween > 0
 							&& indexOfProsjObavNastIzvodjacBetween < indexOfProsjObavNastIzvodjacKraj
 							&& indexOfProsjObavNastIzvodjacBetween > indexOfProsjObavNastIzvodjacPoc) {
-						indexOfProsjObavNastIzvodjacKraj = newQbe.indexOf(
-								" AND ", indexOfProsjObavNastIzvodjacKraj + 1);
+						indexOfProsjObavNastIzvodjacKraj = indexOfKrajUvjeta(
+								newQbe, indexOfProsjObavNastIzvodjacKraj + 1);
 					}
 
 					String uvjetBrojGrupaIzvodjac = newQbe.substring(
 							indexOfProsjObavNastIzvodjacPoc,
-							indexOfProsjObavNastIzvodjacKraj);
+							indexOfProsjObavNastIzvodjacKraj).trim();
 					// 39 is the length of 'AND izvodjacTemp.prosjObavNastIzvodjac' (38) plus a
 					// space.
 					String uvjetBrojGrupaIzvodjacDio = newQbe.substring(
@@ -312,18 +315,18 @@
 				if (indexOfUkObavNastIzvodjacPoc > 0) {
 					int indexOfUkObavNastIzvodjacBetween = newQbe.indexOf(
 							" BETWEEN", indexOfUkObavNastIzvodjacPoc);
-					int indexOfUkObavNastIzvodjacKraj = newQbe.indexOf(
-							" AND ", indexOfUkObavNastIzvodjacPoc);
+					int indexOfUkObavNastIzvodjacKraj = indexOfKrajUvjeta(
+							newQbe, indexOfUkObavNastIzvodjacPoc);
 					if (indexOfUkObavNastIzvodjacBetween > 0
 							&& indexOfUkObavNastIzvodjacBetween < indexOfUkObavNastIzvodjacKraj
 							&& indexOfUkObavNastIzvodjacBetween > indexOfUkObavNastIzvodjacPoc) {
-						indexOfUkObavNastIzvodjacKraj = newQbe.indexOf(
-								" AND ", indexOfUkObavNastIzvodjacKraj + 1);
+						indexOfUkObavNastIzvodjacKraj = indexOfKrajUvjeta(
+								newQbe, indexOfUkObavNastIzvodjacKraj + 1);
 					}
 
 					String uvjetBrojGrupaIzvodjac = newQbe.substring(
 							indexOfUkObavNastIzvodjacPoc,
-							indexOfUkObavNastIzvodjacKraj);
+							indexOfUkObavNastIzvodjacKraj).trim();
 					// 36 is the length of 'AND izvodjacTemp.ukObavNastIzvodjac' (35) plus a space.
 					String uvjetBrojGrupaIzvodjacDio = newQbe.substring(
 							indexOfUkObavNastIzvodjacPoc + 36,
@@ -362,6 +365,18 @@
 		wrapper.setOrderBy(new WrapperField[] { predAkGod.pred.sifVU,
 				predAkGod.sifPred, predAkGod.akGodina }, new String[] { "ASC",
 				"ASC", "DESC" });
+	}
+
+	// kraj uvjeta u WHERE dijelu upita, trazi se od zadane pozicije
+	private int indexOfKrajUvjeta(StringBuffer qbe, int indexOfPoc) {
+		int indexOfAnd = qbe.indexOf(" AND ", indexOfPoc);
+
+		if (indexOfAnd != -1) {
+			return indexOfAnd;
+		}
+
+		// The last condition has no AND after it and ends where the ORDER BY clause starts.
+		return qbe.indexOf(" ORDER BY", indexOfPoc);
 	}
 
 	public void setDefaultFormFields() {
